The spending test checks that saving and subtracting on the first position leave it at 110 for the month. It never checks that the other positions in the category stay untouched. A save applied to the wrong row, or to every row, would still pass. The test should catch that.

The test opens the FOOD AND HYGIENE category and reads its rows for the current month through readItemsForTekuciMesec. It types 150 and saves on list row 0, then types 40 and presses minus on the same row. It asserts 110 on screen and 110 from getTotalSumForMonthForPosition for rows[0]'s position. It asserts nothing about rows[1] onward. So the "list and table must agree" claim is only checked for one position. A bug that writes the amount to every position, or to a neighbouring row's position, would go unnoticed.

I want to capture each other position's month total before the two button presses and assert afterwards that each one is unchanged. I compare against a baseline rather than a literal such as 0 because the test cannot know what the table holds for those positions. A baseline pins down exactly "untouched". Reading the totals from the table, not from the visible list rows, avoids depending on which view holders Robolectric has laid out for later positions. The table is also the source of truth the header names.

Year and month are needed both before and after the presses. So I move the clock read up next to `position` and keep its comment, slightly reworded. The final assertion on rows[0] then reuses `year` and `month` instead of deriving them inline. The stored values live in a long array indexed like `rows`, with slot 0 unused, so the index reads the same in both loops. If the category has a single position, both loops run zero times and the test behaves as it does today. Each failing assertion carries the position name as its message, so a failure says which position changed.

Example: rows holds three positions, with rows[1] at 0 and rows[2] at 25 this month. Today, a save that wrongly also adds 150 to rows[2] still passes. With the new check, rows[2] reads 175 against a stored 25 and fails, naming that position. Correct behaviour leaves 0 and 25, and the rows[0] assertion still expects 110.

@@ -41,6 +41,15 @@
         // category.
         assertEquals(rows.length, list.getAdapter().getItemCount());
         String position = rows[0].getPozicija();
+        // Year and month come from the clock, matching the month the entries are made in.
+        long now = System.currentTimeMillis();
+        String year = DatesHandler.getStringYearFromMills(now);
+        String month = DatesHandler.getStringMonthFromMills(now);
+        // Totals of the other positions in this category, which saving on row 0 must not touch.
+        long[] others = new long[rows.length];
+        for (int j = 1; j < rows.length; j++) {
+            others[j] = TabelaKategorija.getTotalSumForMonthForPosition(c, rows[j].getPozicija(), year, month);
+        }
         String[] amounts = {"150", "40"};
         int[] buttons = {R.id.save_button_image_view, R.id.minus_button_image_view};
         // First pass types 150 and saves, second types 40 and presses minus, so 150 - 40 = 110 is
@@ -58,9 +67,11 @@
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(position, ((TextView) row.findViewById(R.id.positionTW)).getText().toString());
         assertEquals("110", ((TextView) row.findViewById(R.id.valueTW)).getText().toString());
-        // Year and month come from the clock, matching the month the entries were just made in.
-        long now = System.currentTimeMillis();
-        assertEquals(110, TabelaKategorija.getTotalSumForMonthForPosition(c, position,
-                DatesHandler.getStringYearFromMills(now), DatesHandler.getStringMonthFromMills(now)));
+        assertEquals(110, TabelaKategorija.getTotalSumForMonthForPosition(c, position, year, month));
+        // Only the first position moved; every other position keeps the total it had before.
+        for (int j = 1; j < rows.length; j++) {
+            assertEquals(rows[j].getPozicija(), others[j],
+                    TabelaKategorija.getTotalSumForMonthForPosition(c, rows[j].getPozicija(), year, month));
+        }
     }
 }
